When every decode path of a load path fails, the resulting exception is a poor guide to why. A path that returns null without throwing leaves no trace at all. A thrown failure is recorded bare, so nothing says which of several paths produced it. When no paths are registered, the exception arrives with no explanation. The failure report should give one entry per attempted path, in path order, naming the path and whether it threw (keeping the original exception beneath) or returned nothing. It should also say plainly when there was nothing to try. Callers will see these per-path entries in the throwables list they pass in.

The class holds an ordered list of decode paths for one data type, and decodeResource tries them in turn until one gives back a non-null resource. Failures reach the caller through two channels. The throwables list the caller hands in, and the GlideException thrown at the end, whose causes are a copy of that list together with failureMessage, a text built once in the constructor from the three simple class names.

The trouble is in what goes into throwables. Only a caught GlideException is added, and it is added as it stands. A path that returns null adds nothing, which the existing comment states outright. So a load with three paths, where the first returns null, the second throws and the third returns null, ends in an exception with a single cause. Nothing in that cause says it came from the second of three paths. The first and third attempts leave no trace. Someone reading the report cannot tell that three decoders were tried, or which one the surviving message belongs to. Probably the inner exception's own message sometimes names its decoder, but the load path is the one place that knows the position and the full set, and it throws that knowledge away.

The empty case is worse. If decodePaths is empty, the loop never runs, result stays null, and the thrown exception carries only whatever throwables already held. Often that is nothing. What is left is "Failed LoadPath{...}" with no causes, which looks the same as a load where every path returned null.

What I want is one entry per attempted path that did not produce a resource, added in path order. It should be a GlideException whose message starts with failureMessage and then gives the path's one-based position, the total count, what happened, and the path's own string form. For a thrown failure, the original exception becomes the single cause of that entry, so nothing is lost. It just sits one level deeper. For a null result, the entry has no causes. I build these in one private helper so both outcomes read the same. It uses only the two-argument GlideException constructor this file already calls, always handing it an ArrayList, which is the form already passed today.

I considered keeping thrown exceptions bare and only adding entries for null results. That leaves a mixed list where some entries name their path and some do not, and the thrown ones are exactly where attribution matters most. Wrapping everything keeps the list uniform. I also considered collecting entries in a local list and adding them to throwables only once every path had failed. But the present code already leaves a caught exception in throwables when a later path succeeds, so adding as we go matches the existing contract. I say so in the method's Javadoc so callers do not read leftover entries as a failed load.

The control flow needs care. After the catch, the old code falls through to the null check, and result is still null there, because we break on the first non-null result and the throwing call never assigned it. If I recorded null results at that point unchanged, a throwing path would leave two entries. So the catch block ends with continue, and the null entry is recorded only after the break check, when decode really returned null. The comment about GlideException being the only thing caught stays true and stays where it is. Any other exception still ends the load at once, and I am not changing that.

For the empty case, nothing was attempted, so I do not want to touch the caller's list. Instead the final copy is made into a local ArrayList, and when size is zero one more GlideException is appended saying no decode paths are registered. The thrown exception keeps failureMessage as its message, so its top-level text is unchanged. Only its causes grow. The comment above that block currently says the exception carries only what throwables already held, and that stops being true, so I rewrite it. The comment about copying because the pooled list may be reused stays, since the copy is still made.

Take a concrete case: InputStream data, Bitmap resource, Drawable transcode, two paths. The first throws a GlideException e and the second returns null, and the caller's list starts empty. Today throwables ends as [e], and the thrown exception is "Failed LoadPath{InputStream->Bitmap->Drawable}" with causes [e]. With the new lines, throwables ends with two entries. The first reads "Failed LoadPath{InputStream->Bitmap->Drawable}: decode path 1 of 2 threw, path=" followed by the first path's string, with e as its cause. The second ends "decode path 2 of 2 returned no resource, path=" followed by the second path's string, with no causes. The thrown exception has the same message as before and those two entries as causes.

With an empty decodePaths and an empty caller list, today's exception has no causes. Afterwards it has one, "Failed LoadPath{InputStream->Bitmap->Drawable}: no decode paths are registered", and the caller's list is still empty.

decodeWithPool needs no logic change. It acquires a list, passes it through, and releases it in finally. The entries end up in the copy inside the thrown exception before the release, so pooling stays safe. I extend its Javadoc by one sentence, and the class comment by one, so the reporting behaviour is documented where fallbacks are described. getLoadPath in DecodeHelper only builds and returns load paths, so nothing there needs to change. Anything that walks throwables looking for a specific exception type as a direct entry will now find it one level down. Probably GlideException's own cause reporting already flattens nested causes, but that is worth checking before relying on it.

Tests should pin several things. Entries come in path order, one per failing path. A thrown exception appears exactly once, as the cause of its wrapper, and is not duplicated by the null check. A null-returning path before a successful one still leaves its entry while the resource is returned. Any other exception type still propagates unwrapped and stops the loop. In the empty case, the thrown exception carries the extra cause and the caller's list is not modified. Entries the caller's list held before the call must still appear first among the thrown causes.

@@ -10,7 +10,8 @@
 /**
  * A class that chains together multiple {@link DecodePath}s for a single
  * type of data to allow fallbacks when multiple options are available to load
- * that data.
+ * that data. When every option fails, the resulting exception holds one cause
+ * per decode path that was tried, naming the path and what went wrong with it.
  *
  * @param <Data> The type of data that an attempt to load the current resource
  *               may start from.
@@ -57,6 +58,12 @@
      * Attempts to obtain the resource using all {@link
      * DecodePath}s until one {@link DecodePath} returns a non-null
      * {@link Resource}.
+     *
+     * <p>Each path that does not produce a resource adds one entry to
+     * {@code throwables}, in path order: a thrown {@link GlideException} is
+     * kept as the cause of an entry that names the path, and a null result gets
+     * an entry of its own. Entries stay in the list even if a later path
+     * succeeds.
      */
     public final Resource<Transcode> decodeResource(Fetcher<Data>  fetcher,
                                                @NonNull Options options, int width, int height,
@@ -73,30 +80,55 @@
                 // the whole load at once.
                 result = path.decode(fetcher, width, height, options, decodeCallback);
             } catch (GlideException e) {
-                throwables.add(e);
+                // The cause is wrapped so the report says which path it came from.
+                throwables.add(describeAttempt(i, size, path, "threw", e));
+                continue;
             }
 
-            // A path that returns null without throwing adds nothing to throwables.
             if (result != null) {
                 break;
             }
+            // A null result is recorded as well, so every path that was tried leaves one entry.
+            throwables.add(describeAttempt(i, size, path, "returned no resource", null));
         }
 
-        // Also reached when decodePaths is empty. The exception then carries only what throwables
-        // already held.
+        // Also reached when decodePaths is empty. Nothing was tried then, so the caller's list is
+        // left alone and the exception gets one extra cause saying so.
         if (result == null) {
             // The causes go into a new list because the caller's list may be released to a pool
             // and reused.
-            throw new GlideException(failureMessage, new ArrayList<Throwable>(throwables));
+            ArrayList<Throwable> causes = new ArrayList<Throwable>(throwables);
+            if (size == 0) {
+                causes.add(new GlideException(failureMessage + ": no decode paths are registered",
+                        new ArrayList<Throwable>()));
+            }
+            throw new GlideException(failureMessage, causes);
         }
         return result;
+    }
+
+    /**
+     * Builds the entry recorded for one decode path that did not produce a
+     * resource. The message names the path's position and the path itself, and
+     * a thrown cause, if any, is kept beneath it.
+     */
+    private GlideException describeAttempt(int index, int size,
+                                           DecodePath<Data, ResourceType, Transcode> path,
+                                           String outcome, GlideException cause) {
+        ArrayList<Throwable> causes = new ArrayList<Throwable>(1);
+        if (cause != null) {
+            causes.add(cause);
+        }
+        return new GlideException(failureMessage + ": decode path " + (index + 1) + " of " + size
+                + " " + outcome + ", path=" + path, causes);
     }
 
     /**
      * Loads the {@link Resource} using {@link #decodeResource(Fetcher,
      * Options, int, int, DecodePath.DecodeCallback, List)} with a list of
      * throwables taken from the pool, which is released afterwards. Throws an
-     * exception if no resource can be loaded.
+     * exception if no resource can be loaded. The exception names every decode
+     * path that was tried and what happened to it.
      */
     public Resource<Transcode> decodeWithPool(Fetcher<Data>  fetcher,
                                               @NonNull Options options, int width, int height,
